Switching layouts does not always leave the user with a running app. When neither detector reports a leanback device, the TV activity check restarts the app even if the TV layout is already saved as enabled, so someone who chose that layout on such a device can be restarted again and again. A restart also just closes the app when the package has no regular launcher entry, even if it has a TV one. An already enabled TV layout should be left running, with no restart, and a restart should reopen the app through whichever launcher entry exists.

The log message in checkLeanbackSwitch says that the app launched the LB activity without the LB flag in the settings, but the condition above it never reads the settings. It only asks genericDetector and userLeanbackDetector, and when both return false it calls restartInLayout(activity, true). That is the right repair when the setting is off, because the restart saves it as enabled. When the setting is already on, the restart stores the value that is already there, so it cannot improve anything.

The consequence is worse than one wasted restart. HomeActivity calls checkLeanbackSwitch on itself, and both settings screens let the user pass a layout choice to restartInLayout. Suppose the user turns the TV layout on while both detectors return false. The new process probably reads the setting and opens the TV activity, the check finds the same two false answers, and the process exits again. Nothing in the condition changes between two passes, so nothing there ends the cycle.

The second weakness is in how the restart finds its target. restartInLayout asks only getLaunchIntentForPackage, which looks for a regular launcher entry and does not consider one declared solely for the TV launcher. If the result is null, the code calls finishAffinity and exits with no relaunch. From the user's side, choosing a layout then looks like a crash, although the platform offers getLeanbackLaunchIntentForPackage for exactly that kind of entry.

I want to fix both together because they depend on each other. If I add only the TV launcher fallback, a device without a regular entry and with two false detectors goes from closing to reopening the TV activity, which would then fail the same check and restart forever. If I fix only the check, the first legitimate restart on such a device still closes the app. Together they give at most one corrective restart, after which the app stays open, provided that the saved setting survives the exit.

For the check, I return early when either detector reports a leanback device or when settingsHelper.isTvLayoutEnabled() is true. The detector results keep their present meaning, and the setting becomes a third reason to stay. I considered remembering in a preferences flag that a restart has already been tried, but that would add stored state which has to be cleared at some point. The setting itself already records what the restart is meant to achieve, so reading it is simpler and matches the existing log message.

For the restart target, I keep the regular launcher entry first and use the TV entry only when the regular lookup returns null. Preferring the TV entry whenever tvLayout is true is tempting, but it would change the activity that opens on every installation that has both entries, and the start-up path through the regular entry probably does work that should not be skipped. The lookup moves into a small private function that returns a ComponentName, since the component is all that Intent.makeRestartActivityTask needs.

Take a device where both detectors return false and the saved setting is true. Today the condition evaluates to true, the warning is logged, and restartInLayout saves true over true before the process exits. With the new check, isLeanbackDevice is false but isTvLayoutEnabled() is true, so the function returns and the activity carries on. With the same detectors and the setting at false, the early return does not apply, so the warning and the single restart still happen as they do now.

For the other half, take a package whose regular lookup gives null and whose TV lookup gives an intent for the TV activity. Today the null branch runs, the task is finished and the process exits. With the fallback, the TV activity's component goes to makeRestartActivityTask and the app comes back. If both lookups give null, there is nothing to open, and finishing the task before exiting remains the only sensible outcome, so I leave that branch in place.

One combination deserves a thought: the user asks for the mobile layout, only the TV entry exists, and both detectors return false. The restart opens the TV entry with the setting off, so if that entry is HomeActivity, which is probably the case, the check turns the setting back on and restarts once more. The mobile choice does not stick there, but there is no regular entry to open anyway, and the user ends up in a running app. The new guard is what stops that sequence.

There is a side effect on bandwidth. Restarting into the TV layout first raises the bandwidth caps to the data-saving value, so each needless restart also pushes up any lower cap that the user has chosen. Once the check leaves an enabled TV layout alone, that no longer happens on this path. The signatures of checkLeanbackSwitch and restartInLayout stay as they are, so callers compile unchanged. getLeanbackLaunchIntentForPackage needs API level 21, which an app with a leanback layout probably requires already, but the minimum SDK version should be confirmed.

A test should cover the check with the two detectors and the setting as inputs, and expect a restart only when all three are false. For the restart, it should pin down that the regular entry wins when both exist, that the TV entry is used when the regular lookup returns null, and that the task is finished when neither exists. Because the process exits through Runtime, those restart cases probably have to run on a device or with the exit call intercepted. The comments that describe the check and the case without a launch intent also have to be updated, since they would otherwise describe the old rules.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the app should run its TV (leanback) layout and switches layouts by saving the
- * choice and restarting the process. Two detectors and the saved TV-layout setting feed the
- * redirect decision. A flag in a private preferences file controls whether the switch prompt still
- * shows. Both showing that prompt and restarting into the TV layout first raise the bandwidth caps
+ * choice and restarting the process. Two detectors and the saved TV-layout setting feed both the
+ * redirect decision and the check that the TV activity may stay open. A restart opens the regular
+ * launcher entry, or the TV launcher entry when the package has no regular one. A flag in a private
+ * preferences file controls whether the switch prompt still shows.
+ * Both showing that prompt and restarting into the TV layout first raise the bandwidth caps
  * to the data-saving value.
  */
 package com.raltemex.app.feature.settings
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.edit
@@ -25,12 +28,17 @@
 ) {
 
     fun checkLeanbackSwitch(activity: Activity) {
-        // When neither detector reports a leanback device, the app restarts with the TV layout
-        // saved as enabled.
-        if (!genericDetector.isLeanback() && !userLeanbackDetector.isLeanback()) {
-            logger.warn("the app launched the LB activity without LB flag in the settings, restarting...")
-            restartInLayout(activity, true)
+        // A detected leanback device may show the TV activity whatever the setting says. When the
+        // setting is already enabled, a restart would only save the same value and could lead
+        // straight back here, so the activity stays open in that case too.
+        val isLeanbackDevice = genericDetector.isLeanback() || userLeanbackDetector.isLeanback()
+        if (isLeanbackDevice || settingsHelper.isTvLayoutEnabled()) {
+            return
         }
+
+        // Otherwise the app restarts with the TV layout saved as enabled.
+        logger.warn("the app launched the LB activity without LB flag in the settings, restarting...")
+        restartInLayout(activity, true)
     }
 
     fun shouldRedirectToLeanback(): Boolean =
@@ -60,6 +68,9 @@
 
     /**
      * Restarts the app in TV/Mobile mode
+     *
+     * The app is reopened through its regular launcher entry, or through its TV launcher entry when
+     * it has no regular one. It closes without reopening only when it has neither.
      */
     fun restartInLayout(activity: Activity?, tvLayout: Boolean): Boolean {
         // A null activity changes nothing and returns false. Otherwise the setting is saved before
@@ -70,15 +81,15 @@
         }
 
         settingsHelper.setTvLayoutEnabled(tvLayout)
-        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        val restartComponent = findRestartComponent(activity)
 
-        if (intent == null) {
-            // Without a launch intent, the task stack is finished and the process exits with no
-            // relaunch.
+        if (restartComponent == null) {
+            // Without any launcher entry, there is nothing to reopen: the task stack is finished
+            // and the process exits with no relaunch.
             activity.finishAffinity()
             Runtime.getRuntime().exit(0)
         } else {
-            activity.startActivity(Intent.makeRestartActivityTask(intent.component))
+            activity.startActivity(Intent.makeRestartActivityTask(restartComponent))
             Runtime.getRuntime().exit(0)
         }
 
@@ -99,6 +110,21 @@
         return showLeanbackMessage
     }
 
+    /**
+     * Finds the activity that a restart opens, or null when the package has no launcher entry
+     */
+    private fun findRestartComponent(activity: Activity): ComponentName? {
+        val packageManager = activity.packageManager
+        val packageName = activity.packageName
+
+        // The regular entry comes first whichever layout is requested. The regular lookup ignores
+        // entries declared only for the TV launcher, so those need a lookup of their own.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+
+        return launchIntent?.component
+    }
+
     companion object {
         private val logger = AppLogger("LeanbackSwitcherHelper")
 
